When registration is refused because of a field, the form only marks that field as wrong and never says why. An empty email and a malformed one look identical, and a mismatched confirmation gives no hint that it is about the password. Show a short reason directly beneath each flagged field, telling a blank email from an invalid one, and drop it once the user edits that field. Changing the password should also clear a mismatch reported on the confirmation. Let the form scroll, so the submit button stays reachable on short screens. What counts as valid stays unchanged.

The form knows more than it tells. On submit every field gets its own flag, and each RoundedTextField receives that flag as isError and nothing else. The user therefore learns which field failed but not the rule it broke. The placeholders do not help either: they name the field and presumably give way to whatever has been typed.

The email field suffers most, because two different mistakes end in one flag. The handler sets emailError whenever Patterns.EMAIL_ADDRESS does not match, and that covers an empty string as well as a typo. Someone who skipped the field and someone who forgot the at sign need different advice. The confirmation is next: its flag means that it differs from the password, yet the marking sits on the confirmation alone, as if that value were bad in itself.

The reason can be worked out from what the state already holds. While a flag is up, the value that raised it is still in the field, because typing in a field clears its flag. So the email's text can be chosen at composition time: blank gives "Email cannot be blank", anything else gives "Not a valid email address", and neither appears unless emailError is set. I prefer this to storing messages in RegisterState beside the flags. That object is defined elsewhere, other code may rely on its boolean flags, and a stored message would be a second value to keep in step with the first.

There is one place where that reasoning fails, and it is the confirmation. Its flag depends on two values, but today, short of another submit, only typing in the confirmation lowers it. If the user corrects the password instead, the flag stays up even when the two now agree. A lingering red mark is merely untidy, whereas a sentence saying "Passwords do not match" beneath two equal passwords is false. So editing the password has to clear confirmPasswordError along with its own flag. Nothing slips through, because all four flags are recomputed on every press.

For display, a snackbar listing the failures is the obvious alternative, since the screen already uses one for the server's answer. It disappears after a while, though, and with several failures the user would have to match sentences to fields from memory. A text beneath the field stays until the field is touched. RoundedTextField may have some slot for supporting text, but none of the calls here uses one, so I would rather not assume it. A small private composable that holds the field and an optional reason does the job without touching the shared component.

Spacing decides the shape of that helper. The outer Column puts 12.dp between its children, so a bare Text after each field would float halfway between two fields and could be read as belonging to either. An inner Column with 4.dp keeps the reason attached to its own field. With no reason it holds a single child, adds no gap, and the form keeps its present spacing. The field is also always the first thing emitted in the helper, so it should keep its focus when the reason vanishes on the first keystroke.

The extra text has a cost in height. The outer Column fills the screen and does not scroll, so on a short display, or with the keyboard up, up to three or four added lines could push the submit button past the bottom edge. Adding verticalScroll between fillMaxSize and the padding solves that, and content that fits stays at the top as before. This relies on the screen being given a bounded height, which is probably so for a navigation destination but should be checked by opening it, since nesting inside another vertical scroller would fail at runtime.

Take the values from the comment above the button: "dave.example.com", "alice", "dave-pass" and "other". The flags come out as true, false, false, true, and today that means two marked fields and no words. With the reasons in place, "Not a valid email address" stands under the email and "Passwords do not match" under the confirmation, while the username and password show nothing. If the user then changes the password, the confirmation's flag and its reason go at once, where at present the mark would remain. The email's reason stays until the email itself is edited.

Some corners are worth settling. An email of only spaces fails the pattern and also counts as blank, so it gets the blank wording, which is the more useful one. The username rule is isBlank, so "Username cannot be blank" states it exactly; the password's rule is most likely the same, and I will confirm that before fixing its wording. If both passwords are left empty they are equal, so only the password should carry a reason.

A Compose UI test could pin this down: submit an empty form and expect the blank wording for email, username and password but no mismatch; submit the sample values and expect exactly the two reasons above; then type in the password and expect the mismatch text to be gone while the email's remains. A last case on a short viewport should scroll to the submit button with every possible reason showing.

@@ -1,9 +1,9 @@
 /*
  * Runs the registration form: four text fields whose values and error flags sit in the shared
  * RegisterState, a back button and a submit button. Submitting checks every field at once and
- * flags each failure. Only when no field is flagged does it send the request on the activity's
- * lifecycle scope. A success moves to login and shows the server's message, and any failure shows
- * a snackbar and leaves the user on the form.
+ * flags each failure, and a flagged field says beneath it what is wrong. Only when no field is
+ * flagged does it send the request on the activity's lifecycle scope. A success moves to login and
+ * shows the server's message, and any failure shows a snackbar and leaves the user on the form.
  */
 package dev.dalnefen.nekos.ui.screens
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,7 +34,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each field is checked on its own and flagged; only a clean form is sent. Success goes to login.
+ * Each field is checked on its own and flagged, with the reason beneath it; only a clean form is
+ * sent. Success goes to login.
  */
 @Composable
 fun Register() {
@@ -43,29 +46,38 @@
     val state = RegisterState
 
     Column(
-        Modifier.fillMaxSize().padding(16.dp),
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         IconButton(onClick = { navigation.popBackStack() }, modifier = Modifier.align(Alignment.Start), content = RegisterBackIcon)
         Text("Register", style = MaterialTheme.typography.headlineLarge)
-        // Editing a field clears only its own flag, so flags on other fields from the last submit
-        // stay until those fields change.
-        RoundedTextField(Modifier.fillMaxWidth(), text = state.email, placeholder = "Email", isError = state.emailError, icon = RegisterEmailIcon) {
-            state.email = it; state.emailError = false
+        // Editing a field clears its own flag, and with it the reason beneath. The password clears
+        // the confirmation's too, as a mismatch depends on both. Other flags from the last submit
+        // stay until their fields change.
+        RegisterFieldWithReason((if (state.email.isBlank()) "Email cannot be blank" else "Not a valid email address").takeIf { state.emailError }) {
+            RoundedTextField(Modifier.fillMaxWidth(), text = state.email, placeholder = "Email", isError = state.emailError, icon = RegisterEmailIcon) {
+                state.email = it; state.emailError = false
+            }
         }
-        RoundedTextField(Modifier.fillMaxWidth(), text = state.username, placeholder = "Username", isError = state.usernameError, icon = RegisterUsernameIcon) {
-            state.username = it; state.usernameError = false
+        RegisterFieldWithReason("Username cannot be blank".takeIf { state.usernameError }) {
+            RoundedTextField(Modifier.fillMaxWidth(), text = state.username, placeholder = "Username", isError = state.usernameError, icon = RegisterUsernameIcon) {
+                state.username = it; state.usernameError = false
+            }
         }
-        RoundedTextField(Modifier.fillMaxWidth(), text = state.password, placeholder = "Password", isPassword = true, isError = state.passwordError, icon = RegisterPasswordIcon) {
-            state.password = it; state.passwordError = false
+        RegisterFieldWithReason("Password cannot be blank".takeIf { state.passwordError }) {
+            RoundedTextField(Modifier.fillMaxWidth(), text = state.password, placeholder = "Password", isPassword = true, isError = state.passwordError, icon = RegisterPasswordIcon) {
+                state.password = it; state.passwordError = false; state.confirmPasswordError = false
+            }
         }
-        RoundedTextField(Modifier.fillMaxWidth(), text = state.confirmPassword, placeholder = "Confirm password", isPassword = true, isError = state.confirmPasswordError, icon = RegisterConfirmPasswordIcon) {
-            state.confirmPassword = it; state.confirmPasswordError = false
+        RegisterFieldWithReason("Passwords do not match".takeIf { state.confirmPasswordError }) {
+            RoundedTextField(Modifier.fillMaxWidth(), text = state.confirmPassword, placeholder = "Confirm password", isPassword = true, isError = state.confirmPasswordError, icon = RegisterConfirmPasswordIcon) {
+                state.confirmPassword = it; state.confirmPasswordError = false
+            }
         }
         // All four flags are recomputed on every press: "dave.example.com", "alice", "dave-pass"
         // and "other" give true, false, false, true, because the email fails the pattern and the
-        // confirmation differs from the password.
+        // confirmation differs from the password. Those two fields then show their reasons.
         Button(onClick = {
             state.emailError = !Patterns.EMAIL_ADDRESS.matcher(state.email).matches()
             state.usernameError = state.username.isBlank()
@@ -89,3 +101,15 @@
         }, modifier = Modifier.fillMaxWidth(), content = RegisterButtonText)
     }
 }
+
+/**
+ * Shows [reason] in small error text close beneath [field], or the field alone when it is null.
+ */
+@Composable
+private fun RegisterFieldWithReason(reason: String?, field: @Composable () -> Unit) {
+    // A column of its own keeps the reason nearer to its field than the form's spacing would.
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        field()
+        if (reason != null) Text(reason, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
